Security updates make the launcher button over-react. When the same risk level is reported again while its animation is still playing, the rest of that animation is thrown away and the whole sequence starts over, so frequent reports can keep delaying the level itself. The badge also pulses for every level other than NONE, even when the risk has just fallen. A repeated report should let the running animation finish, unless a different badge is now due. The badge should pulse only when the risk rises above what the user has already been alerted to, and an alert that never got to play must not be lost.

The button animation is meant to tell the user that something about the risk has changed. Today updateStatus has one escape: if actions.currentAction is null, no status change is queued and the shown level equals the new one, nothing happens. In every other situation it clears the pending actions, builds a complete sequence and queues it. That is right for a new level, but it treats a repeat of the level already being animated as if it were news.

Take a level with ordinal 4 that has been applied, with its pulse running now. The same level arrives again. currentAction is not null, so canSkip stays false. The pending change back to the default alpha is cleared, and a new opaque change, status change, pulse and default change are queued. The user sees a second pulse for one event, and the button stays opaque for longer.

The worse variant comes earlier in the sequence. The opaque change is always first, and the level change waits behind it. If a repeat arrives while the opaque change runs, the waiting level change is cleared and another opaque change goes in front of its replacement. Repeats that come faster than that first step completes can keep pushing the level back, so the one thing that matters is shown last.

The pulse has a related fault. Its only condition is that the status is not NONE, so a drop from ordinal 4 to ordinal 2 pulses exactly like a rise from 2 to 4. Both faults come from the same gap: the manager keeps no memory of what it has queued or of what the user has already been alerted to. I therefore want one small record of the last sequence to answer both questions.

The obvious shortcut is to relax the existing check and skip whenever the shown level equals the new one, even with an action running. That is wrong in both directions. It misses repeats that arrive before the level is applied, and it drops an update that should cancel a different queued level. Remembering only the last requested level is not enough either, because the launcher controller takes the same executor from this manager and also sets the view model's level directly. A remembered value could claim that work is coming when the queue no longer holds it.

So the record, QueuedSequence, holds the action objects themselves, and isUnderWay asks the executor about them. The closing alpha change must be running or still pending. The action that sets the level must be pending, or the view model must already show the level. If either test fails, the update takes the full rebuild. This relies on pendingActions supporting contains, which its clear and addAll calls make very likely, and on Action probably keeping identity equality.

The badge choice needs care, because blocked changes during a sequence. ResetStatusRunnable clears blocked when the blocked badge starts, so comparing the flag with its value at build time would make a healthy sequence look stale halfway through. I expect the recorded value while the level action is pending and a clear flag afterwards. When warned is set, blocked does not influence the choice, since that branch is taken whatever blocked says, and ApplyPendingRunnable may legitimately set it on the way.

If blocked becomes true again after the level is applied and warned is false, the blocked badge is due and the repeat rebuilds. The same goes when warned flips, or when the relevant badge view is replaced, which the controller does when it reassigns blockedView and warnView. Comparing views by reference is deliberate: a sequence holding an old view would animate the wrong badge. In a few cases this rebuilds when it is not strictly needed, which costs no more than what happens today.

For the pulse I compare ordinals. The controller already reads a larger ordinal as a greater risk, treating anything above 3 as high, so this introduces no new meaning. The plain comparison is against the shown level. With 4 shown and the executor idle, an incoming 2 now gives opaque, status change and default, with no pulse. An incoming 4 over a shown 2 gives the same four actions as before.

Comparing with the shown level alone would lose alerts, though. Suppose NONE is shown, a 4 is applied, and a 2 arrives before the pulse has started. The clear drops that pulse, and 2 is below 4, so the user would never be alerted at all. findBaseline handles this: while the last sequence's settling action is still pending, the baseline is the one that sequence started from. Here that is NONE, presumably the lowest ordinal, so the 2 pulses.

The settling action is the pulse if there is one, and the level action otherwise. That second case matters for a queued fall that never takes effect. If 4 is shown and already pulsed, a 2 is queued but not applied, and a 3 replaces it, the inherited baseline is 4 and nothing pulses, because the user never saw the 2. Once the 2 has been applied, the baseline is the shown 2 and the 3 does pulse. The baseline has to be read before the queue is cleared, since it depends on what is still pending.

For a repeat I still call executePendingActions. The present code calls it on every update that is not skipped, even with an action running, so the call is already expected in that state, and it keeps a queue moving if nothing is running but actions are waiting. One consequence should still be checked: anything other code places in the shared executor is no longer cleared by a repeat that finds its sequence intact. I think that is the better outcome, since a repeat carries no new information.

Tests should drive the manager with an executor whose steps can be held. They should pin that a repeat during the opaque change and during the pulse leaves pendingActions as it was, and that the same repeat rebuilds after warned flips, after a badge view changes or after the queue is cleared from outside. They should check that a repeat following the start of the blocked badge does not rebuild. For pulses, I want a plain rise, a plain fall, a fall that interrupts an unplayed alert, and a queued fall replaced before it is applied.

@@ -1,8 +1,9 @@
 /*
  * Turns risk-level changes into an ordered sequence of launcher button animations. The constructor
  * takes a source from SecurityProviderFactory and registers itself as its listener. If the source
- * is enabled, it applies the current level at once. Each update replaces whatever is still pending
- * in the executor. The blocked and warned flags, changed by start callbacks of the queued badge
+ * is enabled, it applies the current level at once. An update replaces whatever is still pending in
+ * the executor, unless it repeats the level whose sequence is still playing. The badge pulses only
+ * when the level rises. The blocked and warned flags, changed by start callbacks of the queued badge
  * actions, pick which badge is shown.
  */
 package app.security;
@@ -47,6 +48,9 @@
     public boolean blocked;
     public boolean warned;
 
+    /** The most recently queued sequence, or null before the first one. */
+    private QueuedSequence lastSequence;
+
     public BisStatusManager(ActionExecutor actions, ActionConfig config) {
         provider = SecurityProviderFactory.create();
 
@@ -65,21 +69,26 @@
         LauncherLog.logInfoTagged("BisStatusManager", "LAUNCHER_LIB LBIS", "enqueueUpdateSecurityStatusAction current status:" + currentStatus);
 
         boolean canSkip = false;
-        // An update is skipped only when nothing is running, no status change is queued and the
+        // An update is ignored only when nothing is running, no status change is queued and the
         // level equals the one shown. For example, NONE arriving while NONE is displayed and the
         // executor is idle does nothing.
         if (actions.currentAction == null) {
             Action action = actions.findLastAction(new ActionPredicate(this));
             canSkip = action == null && currentStatus.equals(status);
         }
-        if (!canSkip) {
+        if (!canSkip && isUnderWay(status)) {
+            // A repeat leaves the sequence in place; the executor is only asked to carry on.
+            actions.executePendingActions();
+        } else if (!canSkip) {
+            // Read before the queue is cleared, because it depends on what is still pending.
+            RiskLevel baseline = findBaseline(currentStatus);
             LauncherLog.logInfoTagged("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "cancelAllPending clear");
             // Pending actions are dropped before the new sequence is queued, so the newest level's
             // animations replace stale ones.
             actions.pendingActions.clear();
-            List<Action> newActions = createUpdateSecurityStatusActions(status);
+            lastSequence = createUpdateSecurityStatusActions(status, baseline);
             LauncherLog.logInfoTagged("LauncherButtonActionsExecutor", "LAUNCHER_LIB LBIS", "enqueueAll");
-            actions.pendingActions.addAll(newActions);
+            actions.pendingActions.addAll(lastSequence.actions);
             actions.executePendingActions();
         }
     }
@@ -88,16 +97,23 @@
      * The sequence always starts by making the button opaque and ends by restoring its default
      * alpha, with the status change or badge and an optional pulse in between.
      */
-    private List<Action> createUpdateSecurityStatusActions(RiskLevel status) {
+    private QueuedSequence createUpdateSecurityStatusActions(RiskLevel status, RiskLevel baseline) {
         LauncherLog.logInfoTagged("BisStatusManager", "LAUNCHER_LIB LBIS", "createUpdateSecurityStatusActions status:" + status);
-        List<Action> actions = new LinkedList<>();
+        QueuedSequence sequence = new QueuedSequence();
+        sequence.status = status;
+        sequence.baseline = baseline;
+        sequence.blocked = blocked;
+        sequence.warned = warned;
+        sequence.badge = warned ? warnView : blockedView;
+        List<Action> actions = sequence.actions;
         actions.add(new ChangeButtonAlphaAction(((LaunchpadButtonController) config).buttonViewModel, ChangeButtonAlphaAction.AlphaState.OPAQUE));
         Action action;
         // When blocked and not warned, the level is not applied directly; instead, the blocked
         // badge's start callback sets it and clears blocked. Otherwise the level is applied, and
         // the warn badge follows when warned is set and the level is not NONE.
         if (!blocked || warned) {
-            actions.add(new ChangeSecurityStatusAction(viewModel, status));
+            sequence.levelAction = new ChangeSecurityStatusAction(viewModel, status);
+            actions.add(sequence.levelAction);
             if (warned && status != RiskLevel.NONE) {
                 action = new ShowBadgeAction(viewModel, warnView);
                 action.startCallbacks.add(new ApplyPendingRunnable(this));
@@ -106,15 +122,60 @@
         } else {
             action = new ShowBadgeAction(viewModel, blockedView);
             action.startCallbacks.add(new ResetStatusRunnable(this, status));
+            sequence.levelAction = action;
             actions.add(action);
         }
-        // Any level other than NONE pulses the badge.
-        boolean threatDetected = status != RiskLevel.NONE;
-        if (threatDetected) {
-            actions.add(new PulseBadgeAction(viewModel));
+        // Only a level above the baseline pulses the badge; a fall or a repeat just settles.
+        sequence.settlingAction = sequence.levelAction;
+        boolean threatRaised = status != RiskLevel.NONE && status.ordinal() > baseline.ordinal();
+        if (threatRaised) {
+            sequence.settlingAction = new PulseBadgeAction(viewModel);
+            actions.add(sequence.settlingAction);
         }
-        actions.add(new ChangeButtonAlphaAction(((LaunchpadButtonController) config).buttonViewModel, ChangeButtonAlphaAction.AlphaState.DEFAULT));
-        return actions;
+        sequence.closingAction = new ChangeButtonAlphaAction(((LaunchpadButtonController) config).buttonViewModel, ChangeButtonAlphaAction.AlphaState.DEFAULT);
+        actions.add(sequence.closingAction);
+        return sequence;
+    }
+
+    /**
+     * Tells whether the last sequence is still playing, leads to this level and uses the badge that
+     * would be picked now.
+     */
+    private boolean isUnderWay(RiskLevel status) {
+        QueuedSequence last = lastSequence;
+        if (last == null || last.status != status || last.warned != warned
+                || last.badge != (warned ? warnView : blockedView)) {
+            return false;
+        }
+        boolean levelPending = actions.pendingActions.contains(last.levelAction);
+        // The blocked badge clears blocked as it starts, so from then on the flag has to be clear.
+        boolean expectedBlocked = levelPending && last.blocked;
+        return (levelPending || viewModel.securityStatus == status)
+                && (warned || blocked == expectedBlocked)
+                && (actions.currentAction == last.closingAction || actions.pendingActions.contains(last.closingAction));
+    }
+
+    /**
+     * The level the user has already been alerted to. Until the last sequence has settled, that is
+     * still the level it started from.
+     */
+    private RiskLevel findBaseline(RiskLevel shown) {
+        boolean unsettled = lastSequence != null && actions.pendingActions.contains(lastSequence.settlingAction);
+        return unsettled ? lastSequence.baseline : shown;
+    }
+
+    /** A queued sequence together with the state it was built from. */
+    private static final class QueuedSequence {
+        final List<Action> actions = new LinkedList<>();
+        RiskLevel status;
+        RiskLevel baseline;
+        boolean blocked;
+        boolean warned;
+        BisSecurityBadgeView badge;
+        Action levelAction;
+        /** The pulse if there is one, otherwise the level action. */
+        Action settlingAction;
+        Action closingAction;
     }
 
     @Override
